The list of paused and failed downloads can be wrong when a download changes state while the list is being built. A task that goes from paused to failed at that moment can appear twice, and one that goes from failed to paused can be left out. Anything that acts on that list could then handle one task twice or skip it. A task that is paused or failed the whole time must appear exactly once, whichever of the two states it is in. Paused tasks should still come first, then failed ones, each group in task-id order.

getPauseAndFailedTasks builds its answer from two separate calls to select: one for Pause, and a second for Failed whose result is appended to the first. Each call loops over downloadTasks.values() from the start. The two halves of the list therefore describe the registry at two different moments, while the method presents them as one answer.

Nothing keeps a task still between those moments. DownloadTask holds its state in a volatile field, and the download service sets both PAUSE and FAILED on tasks, probably from more than one thread. The registry is a concurrent skip-list, which makes iteration safe against puts and removes, but it says nothing about the state inside each task. So a task can legitimately be Pause during the first loop and Failed during the second, or the other way round.

Take tasks 3, 5 and 8, with 3 paused, 5 paused and 8 failed. The first call returns 3 and 5. If 5 turns to Failed before the second loop reaches it, the second call returns 5 and 8, and the caller gets 3, 5, 5, 8. Now let 5 start as Failed and become Pause between the loops. The first call returns only 3, the second returns only 8, and 5 is missing although it was in one of the two wanted states all along. With a single loop that looks at the state of 5 once, the first case gives 3, 5, 8, whichever of the two states it sees. The second case gives the same list. Task 5 is there exactly once each time.

The cure is to walk the registry once, read getState into a local, and sort the task into a paused or a failed list on the strength of that one value. The local matters as much as the single loop. If I wrote the two instanceof tests directly against task.getState(), a task could be Failed at the first test and Pause at the second and drop out again, only in a narrower window. Appending the failed list to the paused list at the end keeps the present order, paused first and then failed, each in task-id order. The result is still a fresh ArrayList that the caller owns.

I consider two other ways. Removing duplicates after joining the two results would hide the repeated task but do nothing for the missing one, so it mends half the problem. Locking would need every setState call to take the same lock, which reaches far beyond this class and gives up what the concurrent map is there for. Widening select to accept several states would also work, but it would have to grow grouping logic that only this one query needs, so a small loop in the method itself is easier to read.

The result is still only a picture taken while tasks go on moving. A task in the failed group may already be paused by the time the caller looks at it, and callers have to live with that as they do for any list of live tasks. What I can promise is narrower: no task is listed twice, and none is lost because it moved between these two states. A task that is neither Pause nor Failed when its state is read is left out, as it should be.

The comments need to carry this, since the two-call version looks harmless. The header should say that a list comes from one pass that reads a state no more than once. The note on select should warn that results of separate calls must not be joined, because that is exactly how the fault came about.

A test need not race threads. A task whose getState answers PAUSE on the first read and FAILED afterwards yields two entries today and should yield one. The reverse sequence yields none today and should also yield one. A plain case with mixed ids and steady states should pin the order, and checking that a finished or ready task stays out completes it.

@@ -3,7 +3,8 @@
  * and answers filtered queries over that registry. States are compared by type with instanceof or
  * Class.isInstance, not by identity. The map is a concurrent skip-list, so iteration runs in
  * task-id order and tolerates puts and removes made at the same time. Each list query returns a
- * new list that the caller may change.
+ * new list that the caller may change. A list is built in one pass over the registry that reads no
+ * task's state more than once, so a task that changes state meanwhile is never listed twice.
  */
 package com.zalmevik.hitv.download.bean;
 
@@ -89,11 +90,25 @@
 		return select(null, false);
 	}
 
+	/**
+	 * Paused tasks come first, then failed ones, each group in task-id order. A task that moves
+	 * between the two states while the list is built is still listed exactly once, in the group of
+	 * the state it had when it was looked at.
+	 */
 	public List<DownloadTask> getPauseAndFailedTasks() {
-		// Paused tasks come first, then failed ones, each group in task-id order.
-		List<DownloadTask> list = select(Pause.class, false);
-		list.addAll(select(Failed.class, false));
-		return list;
+		List<DownloadTask> paused = new ArrayList<DownloadTask>();
+		List<DownloadTask> failed = new ArrayList<DownloadTask>();
+		for (DownloadTask task : downloadTasks.values()) {
+			// Read the state once: it may change between the two checks below.
+			DownloadState state = task.getState();
+			if (state instanceof Pause) {
+				paused.add(task);
+			} else if (state instanceof Failed) {
+				failed.add(task);
+			}
+		}
+		paused.addAll(failed);
+		return paused;
 	}
 
 	public List<DownloadTask> getDownloadingTasks() {
@@ -112,7 +127,11 @@
 		return select(Finished.class, true);
 	}
 
-	/** state null = every unfinished task; upgradeOnly keeps only TYPE_UPGRADE tasks. */
+	/**
+	 * state null = every unfinished task; upgradeOnly keeps only TYPE_UPGRADE tasks. Each call is a
+	 * separate pass over the registry, and states may change between two calls. Do not join the
+	 * results of several calls into one list: a task could then be in it twice or be missing.
+	 */
 	private List<DownloadTask> select(Class<? extends DownloadState> state, boolean upgradeOnly) {
 		List<DownloadTask> list = new ArrayList<DownloadTask>();
 		for (DownloadTask task : downloadTasks.values()) {
